When the home screen receives a true value for the event that asks the user to review the app's permissions, it tries exactly one vendor-specific permission editor. If the device has no such screen, nothing happens, and the user is left without a way to grant the permissions. If the device refuses to let us open that screen, the app crashes.

A true value should take the user to the most specific permission screen the device will open, falling back to the system's own details page for our app. Devices where the editor opens today should see no difference.

The branch for kind 1 casts its argument to `Boolean` and, when `requireAll` is true, builds one intent. That intent carries the action `miui.intent.action.APP_PERM_EDITOR`, an explicit component in `com.miui.securitycenter`, and our package name in the extra `extra_pkgname`. It is passed to `startActivity` inside a `try` that catches only `ActivityNotFoundException`, and the catch block prints the stack trace. That is the whole reaction, so success depends on one hard-coded class existing and being open to us.

There are two ways for this to go wrong. If the component does not exist, `startActivity` throws `ActivityNotFoundException`, the trace goes to the log, and the user sees nothing at all. If the component exists but is not exported, or is guarded by a permission we lack, `startActivity` throws `SecurityException`. Nothing in this branch catches that, so it leaves `invoke` and probably takes the app down, since observers of this kind run on the main thread.

The first case matters most, because the failure looks like a dead button. A true value probably follows from the user agreeing to go and change permissions, although the code that sends it still has to be checked for that. Whatever the trigger is, a caller that passes true wants a permission screen, and a line in the log does not serve that wish.

I want an ordered list of screens, from most to least specific, where the first one that starts wins. The first entry is exactly today's intent: same action, same class and same extra. Keeping it first means that a device which opens the editor now goes on opening the same editor, and no later entry is tried there.

The second entry keeps the action and the extra but replaces the fixed class with `setPackage`. The weakest part of the present intent is the activity's class name, which a vendor is free to change between versions. The action is a looser contract, so if the security app registers another activity for it, the system can resolve that one. I restrict the intent to the same package so that no unrelated app can answer the action.

The last entry is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for our app. It belongs to the platform and is present on practically every device, and the user can reach the permissions from there. It is less direct than the vendor editor, which is why it comes last.

I considered asking the package manager first whether each intent resolves. That would need package visibility declarations on recent Android versions, and a successful query still would not rule out a refusal at start. Checking the manufacturer name would be even weaker, because it says nothing about which activities exist. The present code already attempts the start and handles the exception, so I keep that approach and apply it to each candidate in a small helper that returns whether the start was accepted.

The helper catches `ActivityNotFoundException` and `SecurityException` and nothing broader. Both mean that this screen is unavailable, so moving on is the right answer, while any other exception would point to a mistake of ours and should still surface. I keep `printStackTrace` for both, in line with the existing handling. If every candidate is refused, the call ends quietly after printing a trace for each, and I add no new message for that unlikely case.

Take a package name of `com.example.shop` and a device without the vendor's security app. Under the present lines, true leads to one failed start, one printed trace and no screen. Under the new lines, the two vendor intents fail in turn, and the third opens the details page for `package:com.example.shop`. Now take a device where the fixed class exists but is not exported. Today the `SecurityException` escapes from `invoke`; afterwards it is caught, and the intent restricted by package is tried next, followed by the details page if necessary.

A false value must still do nothing, and a null or non-Boolean value must still fail at the cast, so I leave the cast and the condition alone. `HomeActivity` creates this handler with the activity and a kind number, for example 4 and 5 for `reloadMenu` and `allAppsAccess`, so the constructor stays as it is and the new code is private. One limit remains: if a vendor activity starts and then closes itself, `startActivity` has already returned normally, and we cannot detect that.

A test should drive kind 1 with an activity whose `startActivity` can be made to throw. It should pin down that true with a working editor starts one intent with the known class and the package extra. It should also check that a missing editor leads to the details page with the right URI, and that a `SecurityException` is handled in the same way. Two further cases are worth having: a false value starts nothing, and three refusals return normally without an exception. The order of the attempts deserves its own assertion, because putting the details page earlier would silently take the direct editor away from devices that have it.

@@ -2,17 +2,25 @@
  * Turns observed values into home-screen reactions: each kind casts its single argument to the
  * type it expects and acts on it. Kinds 2, 3 and the default branch only show a short toast, which
  * lets kind 5 pass fresh instances as callbacks for the text handed back by the language utility.
- * Kind 4 schedules menu loading through HomeMenuRunnable, and every call returns Unit.
+ * Kind 1 opens a permission screen and falls back from the vendor's editor to the system details
+ * page of this app. Kind 4 schedules menu loading through HomeMenuRunnable, and every call
+ * returns Unit.
  */
 package app.handlers
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import com.obvomex.baselibrary.utils.AMSLanguageUtils
 import com.diystoreiq.app.R
 import com.diystoreiq.app.ui.activities.HomeActivity
 import app.settings.AppSettings
+
+private const val VENDOR_SECURITY_PACKAGE = "com.miui.securitycenter"
+private const val VENDOR_EDITOR_CLASS =
+    "com.miui.permcenter.permissions.PermissionsEditorActivity"
 
 /** Observer callbacks of the home screen, selected by [kind]. */
 class HomeEventHandler(
@@ -32,19 +40,7 @@
             1 -> {
                 val requireAll = p1 as Boolean
                 if (requireAll) {
-                    // Opens the MIUI permission editor for this app
-                    val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
-                    intent.setClassName(
-                        "com.miui.securitycenter",
-                        "com.miui.permcenter.permissions.PermissionsEditorActivity"
-                    )
-                    intent.putExtra("extra_pkgname", activity.packageName)
-                    // A device without this activity throws ActivityNotFoundException, which is caught.
-                    try {
-                        activity.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
+                    openPermissionScreen()
                 }
             }
             2 -> {
@@ -96,4 +92,45 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the most specific permission screen the device accepts: the vendor's editor by its
+     * known class, then any editor the same package registers for the action, and last the system
+     * details page of this app. Nothing opens only when all three are refused.
+     */
+    private fun openPermissionScreen() {
+        val screens = listOf(
+            vendorEditorIntent().setClassName(VENDOR_SECURITY_PACKAGE, VENDOR_EDITOR_CLASS),
+            vendorEditorIntent().setPackage(VENDOR_SECURITY_PACKAGE),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        )
+        for (screen in screens) {
+            // Stop at the first screen that starts, so that at most one opens.
+            if (tryStart(screen)) {
+                return
+            }
+        }
+    }
+
+    private fun vendorEditorIntent(): Intent =
+        Intent("miui.intent.action.APP_PERM_EDITOR")
+            .putExtra("extra_pkgname", activity.packageName)
+
+    /** Starts [intent] and returns whether the device accepted it. */
+    private fun tryStart(intent: Intent): Boolean {
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // No activity on this device answers the intent.
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            // The activity exists, but this app may not start it.
+            e.printStackTrace()
+        }
+        return false
+    }
 }
